Leaving the post preview does not always stop audio that was started there. Pressing back stops it, and so does publishing. The left icon in the action bar is given two different click behaviours: one stops the audio, the other hands the chosen forums back, and a tap gets only one of them. Choosing "保存草稿" in the no-Wi-Fi prompt also closes the page without stopping playback. Every way of leaving the page should silence the preview, and the left icon should still return the current forum selection, so nobody is left with sound from a closed page.

The preview can play audio, and the code that ends playback is a null check on AudioMediaPlayService.getInstance() followed by clear(). That pair of calls is written out separately in the left icon's handler, in onBackPressed and in executePostPublish. Each way out of the page has to remember it for itself, and two of them end up without it. The result is sound that carries on after the page it belongs to has closed, with no control left in front of the user to stop it.

The left icon is the clearest case. onCreate passes setLeftImage a listener that clears the audio and finishes, and further down it calls setLeftImageOnClickListener with a second listener that calls sendBackTagListWhenUserQuit and finishes. Going by the names, both target the same icon, and a view holds one click listener, so the later one probably wins. The first then never runs and its audio cleanup is dead code.

The conclusion does not depend on which of the two wins. If the second is in force, the forums go back but the audio keeps playing. If the first were in force, the audio would stop but the forum selection would be dropped. Neither listener does both jobs, so a single tap cannot give the right result today. The base class still has to be checked to know which half is lost, but the repair is the same either way.

The other gap is in the no-Wi-Fi dialog. Its "保存草稿" handler removes the old draft, adds the current one and calls returnToPublishEntry, with nothing that touches the audio. executePostPublish does not help, because it returns to wait for the dialog before it reaches its own cleanup. Someone who plays a track, goes on to publish over mobile data and then settles for a draft can therefore leave with the track still running.

Take a user who has a track playing and one forum selected, and who taps the left icon. With the present lines, assuming the later listener wins, sendBackTagListWhenUserQuit runs, finish() runs and clear() is never called. With the new lines the same tap hands the selection back, clears the playback and finishes. For the draft, the present sequence is remove, add, return to the entry page. The new one is remove, add, stop the audio, return to the entry page.

For the icon I want one listener, given to setLeftImage, that does everything, and no second registration. I could instead add the audio cleanup to the later listener and leave the first alone, but then the page would keep two competing handlers, one of them misleading, and the next person to change the icon could easily pick the wrong one. The listener asks for the result before it calls finish(), because a result set after finishing does not reach the caller.

For the cleanup itself I prefer one small private method, stopAudioPlayback, holding the existing null check and clear() call, used by all four exits. The tempting alternative is to hang the cleanup on the activity's teardown, or on finish() itself. I avoid that because teardown can come late, after another page is already in front, and the playback service is reached through a shared instance. A late clear() could then cut off audio that the next page has just started. Stopping it at the moment the user chooses to leave carries no such risk.

The paths that already work should keep their order. onBackPressed still clears after its branch, so backing out of landscape full screen stops the audio just as leaving in portrait does. executePostPublish still clears after the Wi-Fi prompt has been passed and before any topic is created. Cancelling the prompt leaves the user on the preview, so playback is rightly left alone there. With no playback service instance the method does nothing, as the inline checks do now.

PostPublishActivity opens this page, and it probably reads the forum selection from the cancelled result. Nothing about that result's shape changes: the icon goes through the same sendBackTagListWhenUserQuit that back uses. If the icon has been handing the forums back already, the only difference anyone notices is that the sound stops. The draft path still stores the draft the same way before returning to the entry page.

A test should start playback and leave by each route in turn: the left icon, back in portrait, publishing, and saving a draft off Wi-Fi. After each one the service should have been cleared. For the icon it should also check that the cancelled result carries selectForums with the current list, since the two halves have to hold together. One more case is worth having: cancelling the Wi-Fi prompt should leave the audio playing and the page open.

@@ -182,9 +182,11 @@
         setLeftImage(R.drawable.publish_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AudioMediaPlayService.getInstance() != null){
-                    AudioMediaPlayService.getInstance().clear();
-                }
+                // Hands the current forum selection back as RESULT_CANCELED before closing, unless
+                // the post was already published. This is the icon's only listener, so it also has
+                // to stop the audio.
+                sendBackTagListWhenUserQuit();
+                stopAudioPlayback();
                 finish();
             }
         }).setRightText("下一步",new View.OnClickListener() {
@@ -202,15 +204,6 @@
         // Registration lets the onEvent methods receive full-screen events. It is undone in
         // onDestroy.
         EventBusUtil.register(this);
-        setLeftImageOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the current forum selection back as RESULT_CANCELED before closing, unless
-                // the post was already published.
-                sendBackTagListWhenUserQuit();
-                finish();
-            }
-        });
     }
 
     @Override
@@ -433,6 +426,15 @@
             sendBackTagListWhenUserQuit();
             super.onBackPressed();
         }
+        stopAudioPlayback();
+    }
+
+    /**
+     * Stops audio started from the preview. Every way of leaving the page calls it at the moment
+     * the user leaves. It is not tied to onDestroy, which may run after the next page has already
+     * started its own audio.
+     */
+    private void stopAudioPlayback() {
         if(AudioMediaPlayService.getInstance() != null){
             AudioMediaPlayService.getInstance().clear();
         }
@@ -479,9 +481,7 @@
             // 等待用户在提示框中确认
             return;
         }
-        if(AudioMediaPlayService.getInstance() != null){
-            AudioMediaPlayService.getInstance().clear();
-        }
+        stopAudioPlayback();
         if (!hasTopicCreated) {
             newTopicManager.createNewTopic(getBaseContext(), needCreateTagInfo, null, PostPreviewActivity.this);
         }
@@ -525,6 +525,9 @@
                         // only once.
                         LocalPostInfoDraftUtil.removePostDraft(PostPreviewActivity.this, localPostInfo);
                         LocalPostInfoDraftUtil.addPostDraft(localPostInfo);
+                        // executePostPublish returned before its own cleanup to show this dialog,
+                        // so the audio may still be playing here.
+                        stopAudioPlayback();
                         returnToPublishEntry();
                     }
                 });
